A configTool element's settings reach callers only as raw strings. Every consumer has to work out for itself what the flags, retry settings and launch-success lists mean. The session code already compares "true" by hand, once exactly and once ignoring case. It checks for null, and presumably parses numbers and splits comma-separated component lists inline. Each new caller repeats that work and risks reading the same script differently.

The binding should offer the settings with their meaning already applied:
- the flags as booleans
- the infrastructure rule as a yes/no for a given home
- the retry settings as numbers with safe fallbacks
- the launch-success components as clean lists

The existing string getters must keep returning exactly what they return today.

Today every attribute accessor on this class is a thin wrapper around the private helper `attr`, which returns `JaxbDatatypeConverter.parseString(super.getJaxbAttr(name, ""))`. Nothing is interpreted. The doc comments on `getPreConfig`, `getInfraUse`, `getSuccessMandatory`, `getRetryWaitTime`, `getLaunchSuccessTrue` and `getLaunchSuccessFalse` describe real semantics: a "true" marker, a three-way infrastructure rule, milliseconds, and comma-separated component names. The class itself never applies any of that meaning.

The cost shows in the session code that walks the tools. It tests `getPreConfig() == null || !getPreConfig().equals("true")`. It tests `getInfraUse()` for null and then with `equalsIgnoreCase` against "true" and "false". It reads `getRetryCount()` and `getRetryWaitTime()` into strings that it probably parses itself. It also takes both launch-success strings raw. The flag checks are already inconsistent: preConfig is matched exactly, infraUse ignoring case. Any further consumer of the script would have to reinvent all of it.

I want the binding to own the interpretation. I will add typed companions next to each raw getter and leave the raw getters untouched. Session and anything else that reads the strings today keep getting the same values. Changing the return type of `getPreConfig` or `getRetryCount` is not an option, because the session code calls string methods on their results.

For the shared logic I will add three private helpers beside `attr`, so the parsing lives in one place:
- `flag` answers whether an attribute is exactly "true". I keep it exact on purpose, because that is how the preConfig check in the session code behaves. A typed `isPreConfig` that accepted "TRUE" would quietly disagree with it.
- `number` parses a non-negative long. It returns a supplied default when the attribute is null, blank, not a number, or negative.
- `components` splits on commas with a `StringTokenizer`, trims each piece, drops empty pieces and returns an unmodifiable list.

These need `ArrayList`, `Collections` and `StringTokenizer` from java.util, so the import line grows to cover them. Both null and blank values are treated as absent, since I would rather not depend on exactly what `parseString` hands back for an attribute the script leaves out.

The infrastructure rule becomes `appliesToInfrastructure(boolean usesInfra)`, placed directly after `isPreConfig`. It mirrors the rule in the session code: absent means the tool applies everywhere. "true" applies only when the home uses an infrastructure, and "false" only when it does not. I compare with `equalsIgnoreCase` here because the session code does too. A value that is neither true nor false is treated like an absent one, so the tool still applies. I think that is the least surprising reading of a malformed script, and it is what the null-then-compare chain in the session code would fall through to as well. `isPreConfig` goes next to it.

`isSuccessMandatory` follows `getSuccessMandatory` and uses the same exact "true" match as `isPreConfig`. I don't know how the session code compares this particular string. That still has to be checked before it switches over, and it is the one place where case handling could differ.

For the retry settings, `getRetryWaitTimeValue` returns a long, because the value is in milliseconds and would naturally feed something like `Thread.sleep`. `getRetryCountValue` returns an int and clamps anything above `Integer.MAX_VALUE`. Both default to 0. That means "no retry" and "no wait", which is the safe reading of a missing or garbled attribute. It is better than throwing `NumberFormatException` in the middle of a configuration run. Negative numbers also fall back to 0, since a negative count or wait has no sensible meaning.

For the launch-success lists, `getLaunchSuccessTrueComponents` and `getLaunchSuccessFalseComponents` sit after `getLaunchSuccessFile`. They return raw `List`, in keeping with `getParameter`, which also returns a raw `List`. An absent attribute gives an empty list. Returning unmodifiable lists keeps callers from mistaking them for live views of the element.

Some concrete values:
- `launchSuccessTrue=" oc4j, ,http "`: the raw getter still returns that string unchanged, while the new accessor yields a list of two entries, "oc4j" and "http".
- `retryCount="5"`: gives 5. `retryCount="3x"` gives 0 instead of an exception from whoever parses it.
- `retryWaitTime="-200"`: gives 0.
- `infraUse="FALSE"`: `appliesToInfrastructure(true)` gives false and `appliesToInfrastructure(false)` gives true. With no infraUse at all, both give true.
- `preConfig="True"`: `isPreConfig()` gives false, exactly as the session's `equals("true")` test treats it today.

Nothing else in the class has to move. `createJaxbNode`, `populateNodeArray`, `getParameter` and the schema object stay as they are, and so does the way parameters land in slot 0. No attribute names change, so scripts keep working and the stored format stays the same.

A test should build a configTool element with each attribute present, absent, blank and malformed. It should check:
- that each raw getter returns what it returned before;
- that the flags honour only exact "true";
- the infrastructure truth table, including an unrecognised value;
- the numeric fallbacks for non-numeric and negative input;
- that component lists are trimmed, skip empty entries and reject modification.

@@ -1,6 +1,9 @@
 package com.oracle.cfw.chgipconfigurer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import oracle.xml.jaxb.JaxbDatatypeConverter;
 import oracle.xml.jaxb.JaxbNode;
@@ -20,6 +23,44 @@
   private String attr( String name)
   {
         return JaxbDatatypeConverter.parseString(super.getJaxbAttr(name, ""));
+  }
+  /** Exactly "true" counts as set; anything else, or no value, does not. */
+  private boolean flag( String name)
+  {
+        return "true".equals(attr(name));
+  }
+  /** A non-negative whole number, or dflt when the value is missing, not a number or negative. */
+  private long number( String name, long dflt)
+  {
+        String value = attr(name);
+        if (value == null || value.trim().length() == 0)
+          return dflt;
+        try
+        {
+          long n = Long.parseLong(value.trim());
+          return n < 0 ? dflt : n;
+        }
+        catch (NumberFormatException e)
+        {
+          return dflt;
+        }
+  }
+  /** The trimmed, non-empty entries of a comma-separated value, in script order. */
+  private List components( String name)
+  {
+        List result = new ArrayList();
+        String value = attr(name);
+        if (value != null)
+        {
+          StringTokenizer st = new StringTokenizer(value, ",");
+          while (st.hasMoreTokens())
+          {
+            String component = st.nextToken().trim();
+            if (component.length() > 0)
+              result.add(component);
+          }
+        }
+        return Collections.unmodifiableList(result);
   }
   public String getName()
   {
@@ -43,10 +84,35 @@
   {
         return attr("infraUse");
   }
+  /** Whether the tool runs before any file is fixed; only the exact value "true" counts. */
+  public boolean isPreConfig()
+  {
+        return flag("preConfig");
+  }
+  /**
+   * Whether the tool applies to a home that does (usesInfra) or does not use an infrastructure.
+   * No infraUse, or a value other than true or false (in any case), applies to every home.
+   */
+  public boolean appliesToInfrastructure( boolean usesInfra)
+  {
+        String value = attr("infraUse");
+        if (value == null)
+          return true;
+        if (value.equalsIgnoreCase("true"))
+          return usesInfra;
+        if (value.equalsIgnoreCase("false"))
+          return !usesInfra;
+        return true;
+  }
   /** "true": a failure of this tool stops the tools after it. */
   public String getSuccessMandatory()
   {
         return attr("successMandatory");
+  }
+  /** Whether a failure of this tool stops the tools after it; only the exact value "true" counts. */
+  public boolean isSuccessMandatory()
+  {
+        return flag("successMandatory");
   }
   public String getRetryCount()
   {
@@ -56,6 +122,16 @@
   public String getRetryWaitTime()
   {
         return attr("retryWaitTime");
+  }
+  /** The retry count as a number; 0 when missing, not a number or negative. */
+  public int getRetryCountValue()
+  {
+        return (int) Math.min(number("retryCount", 0), Integer.MAX_VALUE);
+  }
+  /** Milliseconds between retries as a number; 0 when missing, not a number or negative. */
+  public long getRetryWaitTimeValue()
+  {
+        return number("retryWaitTime", 0);
   }
   /** Comma-separated components that must be recorded as launched successfully. */
   public String getLaunchSuccessTrue()
@@ -71,6 +147,16 @@
   public String getLaunchSuccessFile()
   {
         return attr("launchSuccessFile");
+  }
+  /** The launchSuccessTrue components, trimmed, without empty entries; never null, not modifiable. */
+  public List getLaunchSuccessTrueComponents()
+  {
+        return components("launchSuccessTrue");
+  }
+  /** The launchSuccessFalse components, trimmed, without empty entries; never null, not modifiable. */
+  public List getLaunchSuccessFalseComponents()
+  {
+        return components("launchSuccessFalse");
   }
   public List getParameter()
   {
